The supplier picker trusts the supplier list response completely. If the server sends no list, something other than a list, entries that are not suppliers, suppliers without an id or name, or the same supplier twice, the screen either crashes or shows rows that behave wrongly. A nameless row is blank, and an id-less row returns the same empty id as "全部". When there are no suppliers at all, the user sees a lone "全部" row with no explanation. A failure with no message text shows an untitled dialog. The picker should tolerate these responses and only offer rows that can really be picked.

Today `resultSuccess` handles flag 1246 by casting `obj` straight to `CommentBean`. It clears `mList`, adds the "全部" bean with an empty id, and then calls `mList.addAll((Collection) commentBean.getContext())`. Every step assumes a well-formed payload. If `getContext()` returns null, `addAll` throws a NullPointerException and the activity dies before the user sees anything. The raw cast to `Collection` is unchecked, so a list of some other element type goes into `mList` without complaint. The ClassCastException probably only surfaces later, when the adapter or the click listener calls `mList.get(position)` and treats the element as a `UserBean`. That is worse than failing at once, because it happens far from the cause.

There are also quieter problems that never throw. A supplier whose id is empty can't be told apart from the "全部" entry: tapping it returns `""` in the "id" extra, which the caller reads as "no filter". A supplier with no name shows as a blank row and returns a null "data" extra. If the same id appears twice, the adapter gets `setFlowId(supplierId)` and probably highlights both rows as the current selection. And when the list is empty, the screen shows only "全部". The user can't tell whether loading is still going on or whether there really are no suppliers.

Take a concrete payload of three suppliers where the second has an empty id. Under the present lines `mList` ends with four rows, "全部" plus the three, and two of them carry id `""`, so picking the second supplier acts like picking "全部". Under the new lines that supplier is dropped, leaving three rows with distinct ids. Now take a payload whose context is null. Today that is a crash. With the change the list holds just "全部" and a short toast says there are no suppliers.

I want the validation out of `resultSuccess` itself, so the success branch keeps its current shape: clear, add "全部", add suppliers, notify. A private helper takes the raw `obj` and returns a clean `List<UserBean>`. It returns an empty list if `obj` is not a `CommentBean` or if its context is not a `Collection`. Otherwise it walks the collection, keeps only `UserBean` instances with a non-empty id and a non-empty name, and uses a `HashSet` of ids so only the first occurrence of each id survives. Keeping the first one preserves the server's order for everything kept. I use `TextUtils.isEmpty` because it covers both null and `""` in one call, and that is exactly the condition that makes a row indistinguishable from "全部" or blank.

I considered patching just the null case with a single check before `addAll`. That removes the crash but leaves the empty-id and duplicate rows, and those are the ones that silently hand a wrong answer back to the caller. I also considered repairing bad entries, for example showing the id when the name is missing. But the caller gets the name back in "data" and probably displays it, so inventing one seems worse than leaving the row out. Guarding inside `onItemClick` would be the wrong layer too: by then the row is already on screen and the user has chosen it.

For the empty case, the branch checks whether the helper returned nothing and shows `Toast.makeText(mContext, "暂无供应商", Toast.LENGTH_SHORT)`. It does this after `notifyDataSetChanged`, so the "全部" row is still there and still pickable. The caller keeps working exactly as now when the user backs out with "全部". The toast is only a hint, not a different outcome.

On the failure side, `resultFailure` passes `result` straight to `setTitle`. When the error text is null or empty, the dialog has no title and only a "确定" button, which tells the user nothing. I keep `result` when it has text and fall back to "获取供应商失败" otherwise. The dialog's button and the `ErrorUtils.errorCode(this, error)` call stay exactly as they are.

The imports need `android.text.TextUtils`, `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. `java.util.Collection` is still used, now for the `instanceof` check and the `Collection<?>` loop instead of the raw cast. The inline comment about the raw cast becomes false, so I replace it with one counting usable suppliers. The header comment at the top of the file says the list holds "the fetched items" and that failures are titled with the result text. Both need updating to mention the filtering, the empty-list note and the title fallback.

Some things must stay the same. A payload of well-formed, unique suppliers must give the same rows in the same order as today, with "全部" first at id `""`. Other flags must still only hide the loading dialog. Tapping a row must still return `RESULT_OK` with "id" and "data". Callers of this screen should see no difference for good data. The only visible differences are fewer rows when the payload is bad, the toast when nothing usable remains, and a fallback dialog title when the failure text is empty.

A test should feed `resultSuccess` with flag 1246 and several payloads. It should cover a non-`CommentBean` object, a `CommentBean` with null context, a context that is not a collection, and a mixed list: a valid supplier, an empty-id one, a nameless one, a non-`UserBean` element and a repeat of the first id. The expected results are one row, one row, one row and two rows, with the toast in the first three. A failure with an empty `result` should produce a dialog titled with the fallback text, and a failure with text should keep that text.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a supplier. It reads the current id from the "id" extra, hands it to the list
  * adapter, and asks the presenter for suppliers. A successful result with flag 1246 replaces the
- * list with a "全部" entry with empty id, followed by the fetched items. Tapping a row returns
- * RESULT_OK with that row's "id" and name in "data", then closes. Failures show a dialog titled
- * with the result text and pass the error to ErrorUtils.
+ * list with a "全部" entry with empty id, followed by the fetched suppliers that have an id and a
+ * name, each id once; a note appears when none are left. Tapping a row returns RESULT_OK with that
+ * row's "id" and name in "data", then closes. Failures show a dialog titled with the result text,
+ * or a fixed fallback when it is empty, and pass the error to ErrorUtils.
  */
 package com.synovo.liankecloud.purchase;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.synovo.liankecloud.AbstractMvpAppCompatActivity;
 import com.synovo.liankecloud.MainPresenter;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择供应商
@@ -116,16 +121,18 @@
         hideLoadingDialog();
         // Other flags only hide the loading dialog and leave the list unchanged.
         if (flag == 1246) {
-            CommentBean commentBean = (CommentBean) obj;
+            List<UserBean> suppliers = collectSuppliers(obj);
             mList.clear();
             UserBean bean=new UserBean();
             bean.setName("全部");
             bean.setId("");
             mList.add(bean);
-            // A raw cast that relies on the payload holding UserBean elements; three suppliers
-            // give four rows counting "全部".
-            mList.addAll((Collection) commentBean.getContext());
+            // Three usable suppliers give four rows counting "全部".
+            mList.addAll(suppliers);
             mAdapter.notifyDataSetChanged();
+            if (suppliers.isEmpty()) {
+                Toast.makeText(mContext, "暂无供应商", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -136,7 +143,7 @@
         hideLoadingDialog();
         // The OK button does nothing beyond closing the dialog.
         new AlertDialog.Builder(mContext)
-                .setTitle(result)
+                .setTitle(TextUtils.isEmpty(result) ? "获取供应商失败" : result)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +154,38 @@
     }
 
 
+    /**
+     * Pulls the usable suppliers out of a 1246 payload. A missing or malformed payload gives an
+     * empty list; elements that are not UserBean, have no id or no name, or repeat an earlier id
+     * are skipped so every row can be picked and returns a distinct id.
+     */
+    private List<UserBean> collectSuppliers(Object obj) {
+        List<UserBean> result = new ArrayList<>();
+        if (!(obj instanceof CommentBean)) {
+            return result;
+        }
+        Object context = ((CommentBean) obj).getContext();
+        if (!(context instanceof Collection)) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : (Collection<?>) context) {
+            if (!(item instanceof UserBean)) {
+                continue;
+            }
+            UserBean supplier = (UserBean) item;
+            // An empty id would be indistinguishable from the "全部" entry.
+            if (TextUtils.isEmpty(supplier.getId()) || TextUtils.isEmpty(supplier.getName())) {
+                continue;
+            }
+            if (!seenIds.add(supplier.getId())) {
+                continue;
+            }
+            result.add(supplier);
+        }
+        return result;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button before the default handling runs.
